Every item in the popup menu list is always live. There is no way to keep an entry in the menu while marking it as currently unavailable, so a screen has to drop the row, which moves the others around, or let the user tap something that does nothing.

Let the owner of the adapter switch single items off and on again, one at a time or several together. A switched-off item keeps its place, looks faded and does not react to taps. The state should follow the item when the list is replaced. Menus that switch nothing off must look and react as they do now, although the adapter may stop claiming that all rows are enabled.

The adapter gives the ListView no information about whether a row may be used. It extends BaseAdapter, and next to getItemId there is no isEnabled or areAllItemsEnabled of its own, so the inherited answers apply: every position is enabled, and so is the list as a whole. When a row is bound, the title is set and the icon is shown or hidden, and nothing in that step reflects availability either.

For a menu this is a real gap. An action that is impossible right now is best shown in its usual place but faded, so the user learns that it exists and the other rows do not move. Today the owner of the list can only leave the item out or let the tap arrive and ignore it.

The platform already has the right hook. A ListView consults the adapter's isEnabled before it treats a row as pressable, clickable or reachable with a directional pad, so answering false there covers touch and keyboard together. Filtering clicks in the menu view would be the alternative, but the row would still show its pressed look, and each click handler would have to repeat the check. The adapter is the better home because it also draws the fade, so look and behaviour come from one answer.

The next question is where the state lives. A flag on the item model would be natural, but it means changing a class that other code fills in, and I want to keep this inside the adapter. So the adapter holds a set of switched-off items. The menu view builds the adapter with a context, popupMenuData.list and popupType, and that three-argument constructor keeps working as it is, with the set starting out empty.

I hold the items themselves and not their positions. A set of positions goes wrong as soon as setData brings a list in another order. Take the rows Share, Copy and Delete with Copy switched off at position 1. If setData then passes New, Share and Copy with the same Share and Copy objects, a remembered position 1 would fade Share. With the item remembered, isEnabled(1) is true and isEnabled(2) is false, which is what the owner means.

The set compares by identity, through an IdentityHashMap. I do not want to depend on whether the model defines equality, and two entries with the same title and icon should stay separate. The price is that a caller who rebuilds its model objects from scratch gets them all enabled and has to switch them off again. The comment on setData says so. The opposite oddity is that one object placed in the list twice has both rows off, which seems reasonable.

setData also has to clean up. If old items stayed in the set after the list is replaced, the adapter would keep their drawables alive for no reason. After the new list is stored, the set is cut down to the items that list still contains, and only then does notifyDataSetChanged run, so the rows are rebuilt from settled state. A null list empties the set, so passing null and later the old list again starts with everything enabled.

There are two ways to change the state. setItemEnabled takes a position, which is what a caller usually has at hand, and it refreshes the list only if the state really changes. setDisabledItems replaces the whole choice with one refresh, which suits a screen that works out availability for several actions at once. Items that are not in the current list are dropped there by the same clean-up, and null means that nothing is off. A position with no item behind it is ignored by setItemEnabled.

areAllItemsEnabled needs care. It is tempting to return true while the set is empty, but the platform documentation gives no guarantee that a change in this value over time takes effect, and ListView may well read it once when the adapter is attached. An item switched off afterwards could then be skipped incorrectly in places that trust the earlier answer. So it always returns false, and the ListView has to ask about each row. That is the one difference a caller can observe without using the feature. The individual rows still answer true, so taps behave as before.

For the look I fade the title and the icon and leave the divider and the row background alone. Those two belong to the shape of the menu and not to a single action, and fading the whole row would let whatever is behind the popup shine through. New drawables would be another route, but an opacity factor needs no resources and works with any icon colour.

The fade must not disturb enabled rows. If the row layout gives the title or the icon an opacity of its own, setting it to 1 on every bind would change today's look. The holder therefore reads both values when it finds the views and scales from them. With a title at 1, an enabled row shows 1 and a switched-off row shows 0.4. With a title at 0.8, the results are 0.8 and 0.32. The holder's two fields start at 1 because its constructor can return early through the PatchProxy branch, and a default of 0 would make the row invisible.

Recycling is the classic trap here. A row that showed Copy faded may next show Delete, so the opacity is set on every bind, right after the title text, for both outcomes. It is always computed from the stored starting value and never from the view's current one, so repeated binds do not get fainter and fainter. The bind asks isEnabled for its position and does not look into the set itself, so the fade and the tap behaviour cannot disagree.

Two things remain to be checked. View.getAlpha and View.setAlpha need API level 11, which is probably below the library's minimum but should be confirmed. Also, the menu view most likely reacts through the list's item click listener. If it attaches a listener to something inside the row, isEnabled would not stop that.

A test should pin down four things. With three items and setItemEnabled(1, false), isEnabled gives true, false, true, where all three are true at present. A row bound for position 1 and then reused for position 2 returns to its starting opacity. After setData with the same objects in a new order, the state sits on the moved item, and after setData without that object and then with it again, the item is enabled. Finally, switching off an item that is already off triggers no second refresh.

@@ -2,9 +2,10 @@
  * Binds a list of popup menu items to ListView rows, each row showing an optional icon, a title
  * and a divider below it. The menu view creates it with the item list and a show mode equal to one
  * of MtPopupMenuView's POPUP_TYPE constants, and setData can swap the list later. getView reuses
- * recycled rows through a ViewHolder stored in the row's tag. It then sets the visibility, divider
- * margins and background again for each item, so a recycled row does not keep the look of the item
- * it showed before.
+ * recycled rows through a ViewHolder stored in the row's tag. It then sets the visibility, opacity,
+ * divider margins and background again for each item, so a recycled row does not keep the look of
+ * the item it showed before. Single items can be switched off: such an item keeps its row, but the
+ * row is faded and the ListView does not let it be clicked.
  */
 package com.meituan.android.common.ui.commonmenu.adapter;
 
@@ -23,7 +24,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupListAdapter extends BaseAdapter {
 
@@ -40,6 +45,15 @@
      * background as it was.
      */
     public int showMode;
+    /**
+     * Share of its normal opacity that the title and icon of a switched-off item keep.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Items that are switched off. They are held by identity and not by position, so an item keeps
+     * its state when it moves to another row.
+     */
+    private final Set<PopupMenuData.PopupMenuListItemModel> disabledItems = newItemSet();
 
     class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +61,9 @@
         public TextView nameTextView;  // 选项名字
         public View dividerView;         // 分割线
         public LinearLayout viewLayout;
+        // Opacity the views have in the row layout; an enabled item is shown with exactly these.
+        private float nameAlpha = 1f;
+        private float iconAlpha = 1f;
         public ViewHolder(View view) {
             if (PatchProxy.isSupport(new Object[]{PopupListAdapter.this, view}, this, ViewHolder.changeQuickRedirect, false, "c589596a650beb5dc271f87cc85566d1", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{PopupListAdapter.this, view}, this, ViewHolder.changeQuickRedirect, false, "c589596a650beb5dc271f87cc85566d1");
@@ -56,6 +73,18 @@
             nameTextView = (TextView) view.findViewById(R.id.popup_menu_list_name);
             dividerView = view.findViewById(R.id.popup_menu_list_divider);
             viewLayout = (LinearLayout) view.findViewById(R.id.popup_menu_list_item_layout);
+            nameAlpha = nameTextView.getAlpha();
+            iconAlpha = iconDrawable.getAlpha();
+        }
+
+        /**
+         * Fades the title and icon of a switched-off item and restores them for an enabled one. The
+         * divider and background belong to the menu's shape and are left alone.
+         */
+        void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            nameTextView.setAlpha(nameAlpha * factor);
+            iconDrawable.setAlpha(iconAlpha * factor);
         }
     }
 
@@ -75,15 +104,46 @@
 
     /**
      * notifyDataSetChanged makes the ListView call getCount and getView again; null is accepted
-     * and shows no rows, because getCount then returns 0.
+     * and shows no rows, because getCount then returns 0. An item that was switched off stays off
+     * if the new list holds the same object; the state of all other items is forgotten.
      */
     public void setData(List<PopupMenuData.PopupMenuListItemModel> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "ae496be5fb687bfc2a35b8bb61050a0b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "ae496be5fb687bfc2a35b8bb61050a0b");
         } else {
             this.menuList = list;
+            forgetMissingItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the item at the given position off or on again. The state belongs to the item, so it
+     * moves along when setData brings the same object at another position. A position past the end
+     * of the list is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        PopupMenuData.PopupMenuListItemModel item = (PopupMenuData.PopupMenuListItemModel) getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches off exactly the given items and enables all others, with a single refresh. Objects
+     * that are not in the current list are ignored; null enables every item.
+     */
+    public void setDisabledItems(Collection<PopupMenuData.PopupMenuListItemModel> items) {
+        disabledItems.clear();
+        if (items != null) {
+            disabledItems.addAll(items);
+            forgetMissingItems();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +162,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Always false, even while no item is switched off: a ListView need not notice when this value
+     * changes later, so it has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The ListView asks this before it lets a row be pressed, clicked or selected. A row without an
+     * item has nothing to switch off and counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = getItem(position);
+        return item == null || !disabledItems.contains(item);
     }
 
     @Override
@@ -126,6 +205,8 @@
             // is hidden again just below if the item has no drawable.
             viewHolder.iconDrawable.setVisibility(View.VISIBLE);
             viewHolder.nameTextView.setText(data.title);
+            // Set for enabled items too, so a row recycled from a switched-off item is not faded.
+            viewHolder.showEnabled(isEnabled(position));
             if (data.drawable == null) {
                 viewHolder.iconDrawable.setVisibility(View.GONE);
             } else {
@@ -186,4 +267,27 @@
         return convertView;
     }
 
+    /**
+     * Drops the state of items that the current list no longer holds, so that they and their
+     * drawables are not kept alive by this adapter.
+     */
+    private void forgetMissingItems() {
+        if (menuList == null) {
+            disabledItems.clear();
+            return;
+        }
+        Set<PopupMenuData.PopupMenuListItemModel> currentItems = newItemSet();
+        currentItems.addAll(menuList);
+        disabledItems.retainAll(currentItems);
+    }
+
+    /**
+     * Creates a set that compares items by identity, so two items with the same title and icon are
+     * still told apart.
+     */
+    private static Set<PopupMenuData.PopupMenuListItemModel> newItemSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<PopupMenuData.PopupMenuListItemModel, Boolean>());
+    }
+
 }
